When a label is too long for its box, the text fitter shrinks the font down to the given minimum and then stops. If the text still doesn't fit, it returns more lines than were allowed, or a line wider than the box, and that overflow is drawn over whatever sits below or beside it. That breaks the promise the helpers make: text that does not collide with its neighbours. Screens that show arbitrary player- or deck-supplied text should be able to ask for a hard limit instead. The text is cut to the allowed number of lines and within the width, with an ellipsis showing that something was dropped. Existing calls must keep behaving exactly as they do now.

Today `fit` wraps the string at the paint's current size. While the paint is still above `minPx` and the result is either too many lines or has a line wider than `width`, it shrinks the size by 6 % and wraps again. The clamp makes the last step land on `minPx`, and there the loop ends whatever the result looks like. The comment inside says so: the result may exceed `maxLines`. The condition also shows that a line can stay wider than `width`. That happens when a single word cannot be broken, which `widest` would still report as over.

So the one guarantee the caller actually wants, that the block occupies no more than `maxLines` lines of at most `width`, is not kept for long input. A caller like the winners banner asks for four lines and builds its frame from `widest`. Other screens fit card text into a rect with `r.width() - unit * 7f`. Either way, an overflowing result spills past the frame, or the frame grows past the space it was given.

I want an opt-in hard limit rather than a change of the existing behaviour. Every current caller passes five arguments and has laid out its surroundings around what it gets today. Silently truncating their text would be a visible change they did not ask for. So the five-argument `fit` stays and simply delegates to a six-argument `fit` with a `clip` flag set to false. With `clip` true, the shrinking runs exactly as before, and only afterwards is the result cut. The paint is left at the size shrinking ended on, as the existing javadoc promises, so centring still measures what is drawn.

I considered cutting inside the loop, or shrinking below `minPx` when clipping. Both would blur the two steps. `minPx` is the caller's readability floor, and overriding it defeats its purpose. Cutting only once the floor is reached means text that can be saved by shrinking is never truncated. Truncation is strictly the last resort.

The cut itself keeps at most `maxLines` lines, treating anything below one as one so something always shows. If lines were dropped, the last kept line gets an ellipsis even when it fits, because the reader needs to see that text is missing. Any kept line still wider than `width`, the unbreakable-word case, is shortened the same way. Shortening trims the line and then drops characters from the end until the line plus the ellipsis measures within `width`. Trailing spaces are trimmed so the ellipsis does not float after a gap. When the last character is the low half of a surrogate pair, both halves go together, so an emoji is never drawn half-cut. The ellipsis is a single character constant, U+2026, which is narrower than three dots.

Edge cases follow from that. An empty list has nothing to cut and is returned as an empty copy. A width so small that even the ellipsis does not fit ends with the bare ellipsis, which still overflows slightly; I accept that rather than returning nothing. The result is always a fresh `ArrayList`, so the returned list can never be a view of whatever the wrap helper produced. Lines that already fit and are not last are kept as they are.

For example, take `maxLines` 2 where the wrap still gives three lines at `minPx`. Today `fit` returns all three, and `lines` draws the third one `lead` below where the caller budgeted. With `clip` the result is the first two lines, and the second ends in "…" and measures within `width`. Or take a single unbreakable word measuring 140 against a `width` of 100 at `minPx`. Today it is returned as is, and `widest` reports 140 to a caller sizing a frame. With `clip` the word loses characters from the end until word plus "…" is at most 100. With `clip` false, both inputs give exactly what they give now.

Besides the overload and the two private helpers, the loop comment has to change, because "may exceed `maxLines`" is now only true without `clip`. The method also needs `java.util.ArrayList`. Nothing in `lines`, `widest` or `chips` changes, and callers opt in one by one.

A test should pin down several things. Five-argument results stay identical to six-argument results with `clip` false. Clipped output never has more than `max(1, maxLines)` lines, and no line is wider than `width` unless it is the bare ellipsis. The last line carries the ellipsis exactly when lines were dropped or it was too wide. A string that fits after shrinking comes back untouched. A surrogate pair at the cut point is never split. The paint size after a clipped call equals the size after an unclipped one.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
         boolean dim(Party.PPlayer p);
     }
 
+    /** Marks a line that was cut short; one glyph is narrower than three dots. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Text() {
     }
 
@@ -30,21 +34,56 @@
      * draw.
      */
     public static List<String> fit(Paint paint, String s, float width, int maxLines, float minPx) {
+        return fit(paint, s, width, maxLines, minPx, false);
+    }
+
+    /**
+     * As {@link #fit(Paint, String, float, int, float)}, but with {@code clip} set the text can no longer
+     * overflow at {@code minPx}: it is cut to {@code maxLines} (at least one), the last kept line ends in
+     * an ellipsis, and any kept line still wider than {@code width} is cut short with one too. The paint
+     * is left at the size shrinking ended on, as without {@code clip}.
+     */
+    public static List<String> fit(Paint paint, String s, float width, int maxLines, float minPx, boolean clip) {
         List<String> lines = PartyScreen.wrap(paint, s, width);
-        // Shrinking stops at minPx even if the text still overflows, so the result may exceed
-        // maxLines.
+        // Shrinking stops at minPx even if the text still overflows, so without clip the result may
+        // exceed maxLines.
         while (paint.getTextSize() > minPx && (lines.size() > maxLines || widest(paint, lines) > width)) {
             // The clamp makes the last step land exactly on minPx, which ends the loop.
             paint.setTextSize(Math.max(minPx, paint.getTextSize() * .94f));
             lines = PartyScreen.wrap(paint, s, width);
         }
-        return lines;
+        return clip ? clipped(paint, lines, width, maxLines) : lines;
     }
 
     public static float widest(Paint paint, List<String> lines) {
         float w = 0;
         for (String line : lines) w = Math.max(w, paint.measureText(line));
         return w;
+    }
+
+    /** Keeps at most maxLines (at least one) and ends every shortened line in an ellipsis. */
+    private static List<String> clipped(Paint paint, List<String> lines, float width, int maxLines) {
+        int keep = Math.max(1, maxLines);
+        boolean cut = lines.size() > keep;
+        List<String> out = new ArrayList<>(cut ? lines.subList(0, keep) : lines);
+        for (int i = 0; i < out.size(); i++) {
+            // The last kept line marks the lines dropped after it, even when it fits.
+            boolean last = cut && i == out.size() - 1;
+            if (last || paint.measureText(out.get(i)) > width) out.set(i, ellipsize(paint, out.get(i), width));
+        }
+        return out;
+    }
+
+    /** Drops characters from the end until the line plus the ellipsis fits; the ellipsis alone may not. */
+    private static String ellipsize(Paint paint, String line, float width) {
+        String s = line.trim();
+        while (!s.isEmpty() && paint.measureText(s + ELLIPSIS) > width) {
+            int end = s.length() - 1;
+            // Never split a surrogate pair, or half an emoji would be drawn.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim();
+        }
+        return s + ELLIPSIS;
     }
 
     /** Draws and returns the y of the last line's baseline. */
